Several helpers in the settings tests accept bad input without complaint and then fail somewhere else with a confusing error. `pick` passes any index straight to the number picker, which quietly moves to a different entry, so a wrong index still looks like a successful selection. `top` fails with an index or null error when no activity is left. `pixels` crashes inside bitmap creation when the window has no size yet. These cases should be refused at once, with a message that names what went wrong. A test should pin down that an out-of-range pick is refused.

Today `pick(key, n)` opens the preference, takes the first shown `NumberPicker` and calls `setValue(n)` on it without any check, then taps `btnOk`. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. Depending on whether the selector wheel wraps, it either wraps the value around or clamps it to the nearest end. Either way a test that passes a wrong index confirms some other entry, and any later failure shows up far from the mistake, for example as a summary text that does not match. The test suite checks the precision summary after `pick("calculator_decimal_precision", 2)`, so a typo there would surface only as a confusing string mismatch.

I want `pick` to read the picker's bounds after opening the dialog and, if `n` falls outside them, throw `IllegalArgumentException` before anything is set. The message names the index, the key and the range. Throwing from the helper fits how the file already works: `pref` throws `IllegalArgumentException` for an unknown key, and `list` and `shown` throw `IllegalStateException` when nothing is shown. I considered clamping `n` myself, but that would hide the same mistake the check is meant to expose. The one downside is that the picker dialog stays open after the throw. A caller that wants to carry on has to close it.

`top()` indexes `Start.activities` at `size() - 1` and unwraps it with `get()`. If the list is empty, that gives an `IndexOutOfBoundsException` with index -1 and no context. If the entry has been cleared, it returns null, so `assertTrue(top() instanceof Preferences)` fails with a bare assertion error that says nothing about the real cause. I will check for an empty list and for a null entry and throw `IllegalStateException` with a clear message in each case. `Start.activities` is probably a `List`, since it already answers `size()` and `get(int)`, so `isEmpty()` is available. For a live top activity the result is unchanged, so `assertSame(a, top())` and the `instanceof` checks behave as before.

`pixels` creates a bitmap of the decor view's width and height. A window that has not been laid out has zero size, and `Bitmap.createBitmap` then throws `IllegalArgumentException` about width and height. That error says nothing about which activity was sampled or why. A guard that both dimensions are positive, throwing `IllegalStateException` with the activity's simple class name, makes a missing `settle` easy to see. For a laid-out window the 20 by 20 sampling is untouched.

The new test, `pickOutsideThePickerRangeIsRefused`, pins down the `pick` check. It reads the stored `calculator_decimal_precision` first; the existing out-of-range test already writes that key as an int, so `getInt` is safe. It then tries two indices: -1, which is below the picker's minimum (probably 0 for an index picker), and `Integer.MAX_VALUE`, which is far beyond any list. For each index it expects `IllegalArgumentException` with the key in its message. It then presses back, which probably dismisses the open dialog the way it leaves the nested colour screen elsewhere, and checks that the stored value is unchanged. Without the back press, the next `pref` would look for the preference list inside the dialog and fail with "no preference list".

Some example values. Under the present code, `pick(key, -1)` on a non-wrapping picker clamps to the minimum and confirms it, so the stored precision silently changes. Under the new code it throws with a message ending in the picker's real range, and the stored value stays where it was. `pick(key, 2)` is in range in both versions, and it still gives "Show up to 5 decimal places". The test ends with exactly that call and assertion, to show the helper still works after the refusals.

The loop lambda captures `key`, which is effectively final, and `n`, which is the enhanced-for variable and is also effectively final on each pass, so `assertThrows` takes them as they are. No import is needed. `assertThrows`, `NumberPicker` and `IllegalArgumentException` are already in use in the file.

Comments that the change affects need updating. The `pick` comment gains a sentence about the refused index. The `top` comment is extended to describe the new failures, and the line about setting the picker to index n still holds. No existing assertion is loosened or dropped.

@@ -80,8 +80,12 @@
     }
 
     static Activity top() {
-        // The activity on top is the last entry of Start.activities, unwrapped with get().
-        return Start.activities.get(Start.activities.size() - 1).get();
+        // The activity on top is the last entry of Start.activities, unwrapped with get(); an empty
+        // list or a cleared entry fails here rather than as an index or null error later.
+        if (Start.activities.isEmpty()) throw new IllegalStateException("no activity has been started");
+        Activity top = Start.activities.get(Start.activities.size() - 1).get();
+        if (top == null) throw new IllegalStateException("the top activity is gone");
+        return top;
     }
 
     static void tap(String view) {
@@ -136,11 +140,16 @@
         throw new IllegalStateException("no " + type.getSimpleName() + " in the front window");
     }
 
-    // Scrolls a PickerListPreference's number picker to entry n and confirms.
+    // Scrolls a PickerListPreference's number picker to entry n and confirms. An n outside the
+    // picker's range is refused before anything is set, since setValue would quietly wrap or
+    // clamp it to another entry; the dialog is then left open.
     static void pick(String key, int n) {
         pref(key);
+        NumberPicker picker = shown(NumberPicker.class);
+        if (n < picker.getMinValue() || n > picker.getMaxValue())
+            throw new IllegalArgumentException("entry " + n + " of " + key + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue());
         // The picker is set directly to index n, and btnOk applies it.
-        shown(NumberPicker.class).setValue(n);
+        picker.setValue(n);
         tap("btnOk");
     }
 
@@ -276,6 +285,9 @@
         // The whole decor view is drawn into a bitmap of its own size, so both display and keypad
         // are sampled.
         View root = activity.getWindow().getDecorView();
+        // A window that has not been laid out has no size to draw into.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("window of " + activity.getClass().getSimpleName() + " is not laid out");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // 400 samples on a 20 by 20 grid: sample i lies in column i % 20 and row i / 20, so i
@@ -441,4 +453,23 @@
         assertThrows(IllegalArgumentException.class, () -> new MyListPreference(a));
         assertThrows(IllegalArgumentException.class, () -> new PickerListPreference(a));
     }
+
+    @Test
+    public void pickOutsideThePickerRangeIsRefused() {
+        settings();
+        String key = "calculator_decimal_precision";
+        int stored = prefs().getInt(key, -1);
+        // An index below the picker's range and one far beyond it are both refused, naming the
+        // key; back closes the dialog left open, and the setting is unchanged.
+        for (int n : new int[] {-1, Integer.MAX_VALUE}) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> pick(key, n));
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+            Start.back();
+            Start.settle();
+            assertEquals(stored, prefs().getInt(key, -1));
+        }
+        // An index within the range is still applied.
+        pick(key, 2);
+        assertEquals("Show up to 5 decimal places", find(key).getSummary());
+    }
 }
